The am/pm selector and any other TextRadioGroup only honour setChecked before the group is first attached to a window. After that, the call just stores the id, and the colours stay as they were. So code that changes the choice later, for example when the alarm time is edited, silently leaves the wrong option highlighted. There is also no way to ask the group which option is currently chosen, or to clear it.

Wanted: setChecked takes effect immediately at any time, the current choice can be read back, and the selection can be cleared. Repeating the current choice must not trigger the listener again.

Today the group keeps one int, checkedId, that only matters once. init runs from onAttachedToWindow the first time. It casts each child to TextView, gives it the shared click listener, adds it to radios, and then calls checked or unCheck depending on whether the child's id equals checkedId. After that, setChecked does nothing but assign the field. The field comment admits this: changing it after the first attach does not recolor anything. The click listener recolors by object identity and never touches checkedId, so the field is also stale after the first click.

The result is that the group has two separate notions of "selected" that drift apart. One is the colour state, which clicks drive. The other is checkedId, which is only meaningful before attach. A caller is known to call both setChecked(R.id.pm) and setChecked(R.id.am). If those calls happen after the layout is attached, the screen keeps showing whatever was highlighted before. There is also no getter, so nobody can ask which option is current. They would have to remember it themselves from the listener.

I want checkedId to be the single source of truth after attach as well. Clicking a child stores v.getId() into checkedId before the existing recolor loop runs. The loop itself stays identity based, so a child without an id still lights up correctly when clicked. A public getCheckedId returns the field, and View.NO_ID means nothing is checked. To make that meaning honest, the field starts at View.NO_ID instead of the implicit 0.

Starting at NO_ID has a trap. A child without an android:id also reports NO_ID from getId. Under the old code the default 0 never matched such a child. With NO_ID as the default, a naive equality test in init would light up every id-less child when nobody called setChecked. So the matching rule explicitly requires checkedId != View.NO_ID before comparing ids. NO_ID therefore matches no child, which keeps today's behaviour for a group nobody configured.

The recolor-by-id logic currently lives inside init's loop. I need the same logic from setChecked and from clearing, so I pull it into one private method, applyChecked. It walks radios and calls checked for the matching child and unCheck for the rest. init keeps its loop for wiring the listener and filling the list, then calls applyChecked once. The sequence of checked and unCheck calls in init is the same as before, child by child in order. The only difference is that every click listener is installed before any colouring happens, which nothing observes.

setChecked then becomes: if the group is inited and the id equals checkedId, return. Otherwise store the id, and if inited, call applyChecked. Before the first attach it still only stores, so the existing pattern of calling setChecked in onCreate and letting init apply it keeps working exactly as now. That includes the listener hearing the initial choice during init, if it was set first.

The early return for an unchanged id needs a justification. checked() always notifies the listener, and a listener could reasonably call setChecked in response, for instance to keep two groups in sync. Without the guard, setChecked(R.id.pm) from inside a callback for pm would recolor, notify, call setChecked(R.id.pm) again, and recurse without end. With the guard, the inner call returns immediately. It also avoids a pointless recolor and a duplicate notification when code re-applies the current value, which is exactly what a time-change handler tends to do. The guard applies only after init. Before attach the call is a plain assignment, as before.

I deliberately leave click behaviour alone. A click on an already-checked child still fires the listener, as the existing comment in checked() promises, and callers may rely on that. Only the programmatic path gains the "no change, no callback" rule. The comment in checked() needs updating, because it now also fires when setChecked changes the choice after attach.

For clearing, I don't route through setChecked. Consider a child without an id that was clicked: checkedId becomes NO_ID while that child is coloured. setChecked(View.NO_ID) would then hit the early return and leave it lit. So clearCheck assigns NO_ID directly and, if inited, calls applyChecked unconditionally. Every child turns gray and, since nothing matches, the listener is not called. Before attach it just stores NO_ID.

An id passed to setChecked that matches no child behaves like clearing. Every radio goes gray, checkedId holds the unknown id, and getCheckedId returns it. That mirrors what init already does with an unknown id today, so I keep it rather than inventing validation.

Two examples show the difference. Say the group is attached with am checked, and the code then calls setChecked(R.id.pm). Under the present lines, checkedId becomes R.id.pm, am stays in main_color, pm stays gray, and no callback fires. Under the new lines, pm becomes main_color, am becomes gray, and the listener receives the pm TextView. A second setChecked(R.id.pm) does nothing under both versions. Under the old lines that is only because nothing ever happens after attach; under the new ones it is because of the guard. Now suppose the user taps am and the code then calls getCheckedId. It returns R.id.am, where before no such query existed and the field would still have said R.id.pm.

One remaining edge: a listener that calls setChecked with a different id from inside a callback triggers a nested applyChecked. The outer loop then carries on colouring against the updated checkedId. That probably leaves consistent colours, but the listener is told about both children. I accept this as the caller's choice rather than adding reentrancy bookkeeping.

A test should pin down several things. setChecked before attach is applied by init. setChecked after attach recolors and notifies exactly once. Repeating the same id after attach produces no callback. clearCheck grays every child without a callback. A click updates getCheckedId. An unconfigured group with id-less children leaves them all gray. The header comment and the checkedId field comment both describe the old "only at init" rule, so both need rewriting.

@@ -1,8 +1,9 @@
 /*
  * Lays out TextView children as a single-choice group, showing the chosen child in the main color
  * and the others in gray. On the first attach to a window, init gives every child one shared click
- * listener and applies the id passed to setChecked. Each later click recolors all children and
- * reports the clicked one to the listener.
+ * listener and applies the id passed to setChecked. After that, setChecked and clearCheck recolor
+ * the children at once, and each click recolors all children and reports the clicked one to the
+ * listener. getCheckedId returns the id of the current choice.
  */
 package com.brivotra.musicclock.ui;
 
@@ -20,10 +21,10 @@
 	private boolean inited = false;
 	private ArrayList<TextView> radios;
 	/**
-	 * Id of the child to show as checked when init runs; changing it after the first attach does
-	 * not recolor anything.
+	 * Id of the checked child, or View.NO_ID when none is checked. Before the first attach it only
+	 * records the choice for init to apply; afterwards it follows clicks and setChecked calls.
 	 */
-	private int checkedId;
+	private int checkedId = View.NO_ID;
 
 	private OnCheckedChangedListener onCheckedChangedListener;
 
@@ -47,13 +48,22 @@
 			TextView child = (TextView) getChildAt(index);
 			child.setOnClickListener(onClickListener);
 			radios.add(child);
+		}
+		applyChecked();
+	}
 
-			if (checkedId == child.getId()) {
-				checked(child);
+	/**
+	 * Colors the child whose id equals checkedId in the main color and all others in gray,
+	 * reporting the checked one to the listener. A checkedId of View.NO_ID matches no child, not
+	 * even children that have no id.
+	 */
+	private void applyChecked() {
+		for (TextView radio : radios) {
+			if (checkedId != View.NO_ID && checkedId == radio.getId()) {
+				checked(radio);
 			} else {
-				unCheck(child);
+				unCheck(radio);
 			}
-
 		}
 	}
 
@@ -61,6 +71,7 @@
 
 		@Override
 		public void onClick(View v) {
+			checkedId = v.getId();
 			for (TextView radio : radios) {
 				if (radio == v) {
 					checked(radio);
@@ -73,15 +84,46 @@
 
 	}
 
+	/**
+	 * Chooses the child with the given id. Before the first attach the choice is only stored and
+	 * applied by init; afterwards the children are recolored right away and the listener is told
+	 * about the newly checked child. Passing the id that is already checked does nothing once the
+	 * group is attached, so a listener may call this without looping. An id that matches no child
+	 * leaves every child gray.
+	 */
 	public void setChecked(int id) {
+		if (inited && id == checkedId) {
+			return;
+		}
 		this.checkedId = id;
+		if (inited) {
+			applyChecked();
+		}
+	}
+
+	/**
+	 * Leaves every child gray. The listener is not called, since no child becomes checked.
+	 */
+	public void clearCheck() {
+		this.checkedId = View.NO_ID;
+		if (inited) {
+			applyChecked();
+		}
+	}
+
+	/**
+	 * Returns the id of the checked child, or View.NO_ID when none is checked.
+	 */
+	public int getCheckedId() {
+		return checkedId;
 	}
 
 	private void checked(TextView radio) {
 		radio.setTextColor(getContext().getResources().getColor(
 				R.color.main_color));
-		// This fires even when the radio was already checked, and also during init, so a listener
-		// set before attach is told the initial choice.
+		// This fires even when a clicked radio was already checked, during init, so a listener set
+		// before attach is told the initial choice, and whenever setChecked changes the choice
+		// after attach.
 		if (onCheckedChangedListener != null) {
 			onCheckedChangedListener.onCheckedChanged(this, radio);
 		}
